If the launch screen is recreated part-way through, for example by a configuration change or after the system reclaims the app, it starts over. An unanswered phone-state request then counts as done: the splash moves on, storage is never requested, and neither is asked for again for two days. A splash that was only waiting to open the main screen waits its full time again. A recreated splash should continue the same launch: same permission step, its explanation back if it was pending or open, and only the remaining wait. The destroyed screen must not react to permission results. Fresh launches should behave as they do today.

The launch flow is a chain: agreement, phone-state request, storage request, then a timed wait that ends in the main screen. Nothing records how far along that chain the activity is. The only trace that survives a recreation is what the steps happen to write to storage, and that was never meant to describe progress within one launch.

The harmful trace is the "permission" timestamp. checkAndRequestPermission saves it before the phone-state request goes out, and the existing comment says this is deliberate, so an interrupted request still counts toward the two days. That is reasonable for a later launch. It is wrong for a recreated instance of the same launch, because that instance reads its predecessor's timestamp and concludes that the asking is finished.

With numbers: the user accepts at time T, the timestamp becomes T, and the phone-state prompt appears. Three seconds later the activity is recreated. Date().getTime() minus the stored value is about 3,000, which is not greater than 172,800,000, so the present code takes the else branch into next(). A 5 s timer starts, possibly behind a prompt nobody has answered, and storage is not requested in that launch or in any other within two days. With the step remembered, the new instance sees PHONE_STATE, asks for phone state again without consulting the interval, and goes on to storage once the result arrives.

The wait has a milder form of the same fault. next() always posts mGoMainTask with 5000L. If the splash is recreated 3.2 s into the wait, the user sits through another 5 s, 8.2 s in all. If I keep the moment at which the task is due, the new instance computes 1.8 s and posts that, so the total stays near 5 s.

The place for this is the activity's saved instance state, not SPUtils or MmkvUtil. Those outlive the launch, so a step stored there would leak into the next cold start and I would need rules for expiring it. Instance state exists for exactly the cases I care about and is absent on a fresh start, where the stage stays at AGREEMENT and the two-day check runs as it does now. initView already receives a Bundle; the base class probably hands over the one from onCreate, and that should be confirmed.

I considered moving the timestamp so that it is written only after the storage result. That would fix the skipped request with fewer changes, but it alters what happens when someone closes the splash in the middle of a prompt: the next launch would ask again straight away. The comment describes the current choice as intended, so I leave the timestamp where it is and let only a resumed launch bypass the check.

The stage is a small enum saved by name, and an unknown or missing name falls back to AGREEMENT. The dispatch belongs in checkAndRequestPermission because both routes pass through it: the agreement already accepted, and the agreement accepted in the dialog. Agreement therefore remains the gate in front of every resumed step, and the device id is still stored on each pass as before.

The explanation dialog needs its own care. Its show-once flag is set when the show is scheduled, 500 ms before anything appears. If the activity goes away at 200 ms, the present code has spent the flag on a dialog nobody saw. I save whether an explanation was pending or open, and the resumed step builds it again even though the flag is set. That permission to reopen is used once, so the following step still obeys its own flag. One consequence I accept is that an explanation the user closed by hand while the prompt is still open would come back after a recreation.

For this to work, permissionDialog has to mean "an explanation belongs to the open request". Today it is dismissed but keeps its reference, so a non-null value says nothing. I put clearing mHandler, dismissing the dialog and dropping the reference into one helper, used by the phone-state result, next() and onDestroy. Dismissing in onDestroy also keeps an open explanation from outliving its window, which onDestroy currently ignores.

The subscriptions matter just as much. Neither subscribe result is kept at present, so a destroyed activity can still receive an answer and call checkAndRequestPermission2 or next() on itself, which would put a second request or a second timer next to the new instance's. RxPermissions is designed for requests to be made again during initialisation, and a repeated request after a configuration change probably attaches to the one in flight. So the right pairing is to dispose in the old instance and request again in the new one.

I use a CompositeDisposable instead of a single Disposable field for a specific reason. If phone state is already granted, the result can arrive while subscribe is still running. The callback then starts the storage request before the outer call has returned, and a single field would be assigned the storage subscription first and the finished phone-state one second. onDestroy would dispose the wrong one. Adding both to a composite makes that order irrelevant.

For the timer I record the due time with SystemClock.elapsedRealtime(), which is not affected by wall-clock changes and keeps counting while the device sleeps. The remaining wait is clamped between 0 and 5,000 ms, so a splash restored long after its due time opens the main screen at once and an odd value can never lengthen the wait. loadSplash and getAllConfigFinish both replace the pending task with a 2 s one, so they go through the same scheduling helper; otherwise the saved due time would still describe the 5 s timer they had just cancelled.

Outside this flow nothing should move. The signature of next() stays as it is, and its 5 s default still applies whenever no due time is known. MainActivity looks up the SplashActivity instance by class, and that lookup does not depend on any of this. A splash restored in the waiting stage more than two days later goes on to the main screen without asking, and the next fresh launch does the asking, which seems right for a launch that had already passed its requests.

A test should recreate the activity in each stage. At the phone-state prompt, the storage request must still follow and no main-screen task may be queued early. At the storage prompt, phone state must not be asked for again. With a recreation 3.2 s into the wait, the main screen should open after roughly 1.8 s more, and only once. A recreation before the 500 ms delay has passed should still lead to a visible explanation. Finally, a fresh start with a recent timestamp must go straight to the wait, and a result delivered after onDestroy must have no effect on the old instance.

@@ -3,10 +3,14 @@
  * login days, requires the user agreement before continuing, requests phone-state and then storage
  * permissions, and finally opens MainActivity and finishes. initView drives the flow: once the
  * agreement is accepted, either earlier or in the dialog, checkAndRequestPermission leads through
- * checkAndRequestPermission2 to next(), or goes straight to next() when the last request was under
- * two days ago. next() posts mGoMainTask on mHandler, and that task ends in toHome. mHandler also
- * holds the delayed dialog shows, so permission results and onDestroy clear everything on it at
- * once.
+ * requestPhoneState and checkAndRequestPermission2 to next(), or goes straight to next() when the
+ * last request was under two days ago. next() schedules mGoMainTask on mHandler, and that task ends
+ * in toHome. mHandler also holds the delayed dialog shows, so closeExplanation clears everything on
+ * it at once.
+ *
+ * launchStage records how far the launch has come. It is kept in the instance state together with
+ * the time the main screen is due, so a recreated splash continues the same launch: it repeats the
+ * open permission request, or waits only for what is left of the timer.
  */
 package com.valnoto.memorandum.neveryday.ui.splash
 
@@ -19,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.dorvonix.ok.utils.DeviceUtils
 import com.dorvonix.ok.utils.LogUtils
@@ -38,6 +43,8 @@
 import com.valnoto.memorandum.neveryday.view.skin.SkinManager
 import com.valnoto.memorandum.neveryday.vm.SplashViewModel
 
+import io.reactivex.disposables.CompositeDisposable
+
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -61,10 +68,44 @@
     private var isGoMain=false
 
     /**
-     * Holds the most recently built permission dialog, so a later permission result or next() can
-     * dismiss whichever one is open.
+     * The steps of one launch, in order. AGREEMENT covers everything before the first permission
+     * request, and WAITING is the timed wait for MainActivity.
+     */
+    private enum class LaunchStage {
+        AGREEMENT, PHONE_STATE, STORAGE, WAITING
+    }
+
+    private companion object {
+        const val STATE_STAGE = "launchStage"
+        const val STATE_GO_MAIN_AT = "goMainAt"
+        const val STATE_EXPLAINING = "explaining"
+    }
+
+    private var launchStage = LaunchStage.AGREEMENT
+
+    /**
+     * When mGoMainTask is due, on the SystemClock.elapsedRealtime() clock; 0 until it is first
+     * scheduled.
+     */
+    private var goMainAt = 0L
+
+    /**
+     * True when the previous instance went away with an explanation pending or open. The resumed
+     * step then shows it again although its show-once flag is already set.
+     */
+    private var reopenExplanation = false
+
+    /**
+     * The explanation that belongs to the open permission request, whether still scheduled or
+     * already showing; null when there is none. closeExplanation dismisses and clears it.
      */
     private var permissionDialog: PermissionDialog? = null
+
+    /**
+     * Collects the permission subscriptions, so that a destroyed splash no longer reacts to their
+     * results.
+     */
+    private val permissionRequests = CompositeDisposable()
 
     /**
      * Built during construction, so it posts to the thread that created the activity; the go-main
@@ -107,6 +148,7 @@
         SkinManager.getInstance().register(this)
         finishIfBroughtToFront()
         if (isFinishing) return
+        restoreLaunchState(savedInstanceState)
         getAgreementList()
 
         // Read before the stored values change, so the increment below builds on the previous
@@ -310,6 +352,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, launchStage.name)
+        outState.putLong(STATE_GO_MAIN_AT, goMainAt)
+        outState.putBoolean(STATE_EXPLAINING, permissionDialog != null)
+    }
+
+    /**
+     * Takes over the progress of a recreated splash. On a fresh launch there is no state, and the
+     * flow starts at AGREEMENT.
+     */
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val stage = savedInstanceState.getString(STATE_STAGE)
+        launchStage = LaunchStage.values().firstOrNull { it.name == stage } ?: LaunchStage.AGREEMENT
+        goMainAt = savedInstanceState.getLong(STATE_GO_MAIN_AT, 0L)
+        reopenExplanation = savedInstanceState.getBoolean(STATE_EXPLAINING, false)
+    }
+
     private fun initUM() {
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", ChannelUtil.getChannel(this))
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", ChannelUtil.getChannel(this), UMConfigure.DEVICE_TYPE_PHONE, "")
@@ -323,6 +384,21 @@
         val t = DeviceUtils.getUniqueDeviceId().toLowerCase()
         SPUtils.getInstance().put("reqimei", t)
         getAllConfig1()
+        // A recreated splash picks up at the step it had reached. The interval check is only for
+        // fresh launches: this launch has already saved its timestamp, so the check would skip the
+        // request that is still open.
+        when (launchStage) {
+            LaunchStage.AGREEMENT -> startPermissions()
+            LaunchStage.PHONE_STATE -> requestPhoneState()
+            LaunchStage.STORAGE -> checkAndRequestPermission2()
+            LaunchStage.WAITING -> next()
+        }
+    }
+
+    /**
+     * Decides for a fresh launch whether to ask for permissions at all.
+     */
+    private fun startPermissions () {
         // The interval is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, or two days. The stored
         // default of 0 makes the first run always ask.
         if(Date().getTime() - MmkvUtil.getLong("permission", 0L) > 2 * 24 * 60 * 60 * 1000) {
@@ -331,70 +407,88 @@
             // counts toward the two days.
             MmkvUtil.setLong("permission", Date().getTime())
 
-            // The explanation dialog is shown at most once per install, because the flag is set
-            // when the show is scheduled.
-            if (!MmkvUtil.getBoolean ("permissdialog_isShow")) {
-                permissionDialog = PermissionDialog(this, "0")
-
-                mHandler.postDelayed(Runnable {
-                    permissionDialog?.show()
-                }, 500)
-                MmkvUtil.set("permissdialog_isShow", true)
-
-        }
-
-            // requestEachCombined emits one result for the whole array. The result is not read
-            // here, so storage is requested whatever the user chose.
-            RxPermissions(this).requestEachCombined(*phoneStatePermissions).subscribe {
-                // A result within the 500 ms drops the pending show, so the dialog does not open after it.
-                mHandler.removeCallbacksAndMessages(null)
-                permissionDialog?.dismiss()
-                checkAndRequestPermission2()
-            }
+            requestPhoneState()
         } else {
             next()
         }
     }
 
     /**
+     * First permission step, with show-once flag "permissdialog_isShow" and dialog "0". Also the
+     * entry point when the splash was recreated while this request was open.
+     */
+    private fun requestPhoneState () {
+        launchStage = LaunchStage.PHONE_STATE
+        explainPermission("0", "permissdialog_isShow")
+
+        // requestEachCombined emits one result for the whole array. The result is not read
+        // here, so storage is requested whatever the user chose. An already granted permission may
+        // answer before subscribe returns, so the storage request can be added before this one.
+        permissionRequests.add(RxPermissions(this).requestEachCombined(*phoneStatePermissions).subscribe {
+            closeExplanation()
+            checkAndRequestPermission2()
+        })
+    }
+
+    /**
      * Same pattern as the phone-state step, with its own show-once flag ("permissdialog_isShow1")
      * and dialog "1".
      */
     private fun checkAndRequestPermission2 () {
-        if (!MmkvUtil.getBoolean ("permissdialog_isShow1")) {
-            permissionDialog = PermissionDialog(this, "1")
-
-            mHandler.postDelayed(Runnable {
-                permissionDialog?.show()
-            }, 500)
-            MmkvUtil.set("permissdialog_isShow1", true)
-
-        }
-
-        RxPermissions(this).requestEachCombined(*storagePermissions)
-                .subscribe { result ->
-                    mHandler.removeCallbacksAndMessages(null)
-                    permissionDialog?.dismiss()
-                    // Both outcomes continue to next(), so denying storage access does not stop
-                    // the launch.
-                    if (result.granted) {
-                        next()
-                    } else {
-                        next()
-                    }
-                }
+        launchStage = LaunchStage.STORAGE
+        explainPermission("1", "permissdialog_isShow1")
+
+        // Granted or not, the launch continues to next(), which also closes the explanation.
+        permissionRequests.add(RxPermissions(this).requestEachCombined(*storagePermissions).subscribe {
+            next()
+        })
+    }
+
+    /**
+     * Schedules the explanation for the request that is about to start. It is shown at most once
+     * per install, because the flag is set when the show is scheduled; only a recreated splash
+     * that lost its explanation shows it again.
+     */
+    private fun explainPermission(dialogType: String, shownKey: String) {
+        // Used up here, so the step after the resumed one follows its own flag again.
+        val reopen = reopenExplanation
+        reopenExplanation = false
+        if (MmkvUtil.getBoolean(shownKey) && !reopen) return
+
+        permissionDialog = PermissionDialog(this, dialogType)
+        mHandler.postDelayed(Runnable {
+            permissionDialog?.show()
+        }, 500)
+        MmkvUtil.set(shownKey, true)
+    }
+
+    /**
+     * A result within the 500 ms drops the pending show, so the dialog does not open after it.
+     * This clears everything on mHandler, including mGoMainTask.
+     */
+    private fun closeExplanation() {
+        mHandler.removeCallbacksAndMessages(null)
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     fun next () {
-        // Covers the path from checkAndRequestPermission that skips both requests and arrives with
-        // a dialog that may still be showing.
-        permissionDialog?.dismiss()
+        launchStage = LaunchStage.WAITING
+        // Comes before the timer is scheduled, because it empties mHandler.
+        closeExplanation()
 
         setReportAndBj()
         index = intent.getIntExtra("index", 0)
 
-            // The fallback timer: without a later reschedule, MainActivity opens after 5 s.
-            mHandler.postDelayed(mGoMainTask, 5000L)
+            // The fallback timer: without a later reschedule, MainActivity opens after 5 s. A
+            // recreated splash waits only for the rest of its earlier timer, or not at all when
+            // that has already run out.
+            val wait = if (goMainAt == 0L) {
+                5000L
+            } else {
+                (goMainAt - SystemClock.elapsedRealtime()).coerceIn(0L, 5000L)
+            }
+            scheduleGoMain(wait)
 
             // With the switch already set, the 5 s fallback is replaced by a 2 s one. Otherwise
             // isLoadSplash marks the wait, so getAllConfigFinish can shorten the timer later.
@@ -409,12 +503,18 @@
     override fun initData() {
     }
 
-    /**
-     * Removes the pending task before posting, so only one go-main run is queued.
-     */
     private fun loadSplash () {
+        scheduleGoMain(2_000L)
+    }
+
+    /**
+     * Removes the pending task before posting, so only one go-main run is queued, and records when
+     * it is due so that a recreated splash can keep to the same time.
+     */
+    private fun scheduleGoMain(delay: Long) {
+        goMainAt = SystemClock.elapsedRealtime() + delay
         mHandler.removeCallbacks(mGoMainTask)
-        mHandler.postDelayed(mGoMainTask, 2_000L)
+        mHandler.postDelayed(mGoMainTask, delay)
     }
 
 
@@ -463,8 +563,7 @@
     private fun getAllConfigFinish() {
         isGetLASwitch = true
         if (isLoadSplash!!) {
-            mHandler.removeCallbacks(mGoMainTask)
-            mHandler.postDelayed(mGoMainTask, 2_000L)
+            scheduleGoMain(2_000L)
         }
     }
 
@@ -476,9 +575,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late permission result must not move this instance on; a recreated splash makes its
+        // own request.
+        permissionRequests.dispose()
         // Drops the pending mGoMainTask and dialog show, so a splash closed early never opens
-        // MainActivity or a dialog.
-        mHandler.removeCallbacksAndMessages(null)
+        // MainActivity or a dialog, and dismisses an explanation that is still open.
+        closeExplanation()
     }
 
     /**
